The star DJ grid on the home page always uses two columns in one screen orientation and six in the other. Those counts are fixed in the code. A screen that hosts this grid cannot ask for a denser or sparser layout, such as three columns on a wide phone, without editing the fragment. Hosts should be able to pass their own column count for each orientation when they create the fragment. Values that are missing or unusable should fall back to today's two and six, so that existing screens look exactly as they do now.

Today `onCreateView` sets `HorItemCount` to 2, switches it to 6 when `SolteTroApplication.getScreenOrientation()` returns false, and hands that number to `gridview_dj.setNumColumns`. The same field later goes into the `StarDJ_Adapter` constructor. The comment there explains that the adapter divides the screen width by this count to size square cells. So the column count is a single decision that drives both the grid and the cell size, but the decision can only come out as 2 or 6. Nothing that creates the fragment has a say.

The fragment is added by class name: the pager fragment puts `StarDJFragment_Child.class.getName()` into a name list, so it is probably instantiated reflectively through the no-argument constructor, possibly with an arguments Bundle. That makes the fragment's arguments the natural channel for an option. They survive recreation and work with reflective instantiation. They also need no new setter that would be lost when the system rebuilds the fragment.

I want two optional integer arguments, one for the orientation where `getScreenOrientation()` is true and one for where it is false. I call them portrait and landscape, because two columns for the true case is probably portrait. Their key strings become public constants, so a host that builds its own Bundle can use them. I also add a static `newInstance(int, int)` factory that fills the Bundle. The implicit public constructor stays, so the class-name route keeps working unchanged.

The defaults move into named constants, 2 and 6, and the field initialiser of `HorItemCount` uses the portrait one. The field is still reset in every `onCreateView`, so its comment stays true as it stands. The header comment at the top of the file states that the grid has two columns when the orientation call is true and six otherwise. That is no longer the whole story, so I amend it to mention that positive counts from the arguments override either case.

The choice itself goes into one private helper taking the orientation boolean. It picks the key and the fallback for that orientation, then returns the fallback when `getArguments()` is null. Otherwise it reads `getInt(key, fallback)`, so a Bundle that carries only one of the two keys still gets the default for the other. `onCreateView` then reduces to one assignment from that helper, followed by the unchanged `setNumColumns` and return. Because `onActivityCreated` still passes `HorItemCount` to the adapter, the grid and the cell sizing keep agreeing without any further change there.

The edge case that matters is a count that is zero or negative. The adapter divides the width by the column count, so zero would be a division by zero or degenerate cells. A negative value handed to `setNumColumns` has special meaning in `GridView`: minus one is auto-fit, and that would no longer match what the adapter assumes. So anything not greater than zero falls back to the default for that orientation. The factory's comment says so too, so a caller passing 0 for one orientation gets the built-in count there. I leave very large counts alone. They are odd but well defined, and picking an upper bound would be arbitrary.

I considered reading the counts from the Activity or from `SolteTroApplication` instead. But that would move a per-screen layout choice into global state, and it would require calling things I don't know exist. Another option is to make the adapter compute columns from the screen width itself. That would change the look of every existing screen, and the task explicitly wants today's layout preserved when nothing is passed. I also don't want to react to configuration changes inside this fragment. The count is still resolved in `onCreateView` exactly as before, and the fragment is normally recreated on rotation, so the helper just runs again with the new orientation.

Consider a host that adds the fragment by class name with no arguments, as happens today. With the current lines, a true orientation gives `HorItemCount` 2 and a false one gives 6. With the new lines, `getArguments()` is null, the helper returns the fallbacks 2 and 6, and the grid and adapter see identical values. Nothing about the existing screen changes.

Now consider a host that calls `newInstance(3, 0)`. Under the present code this option does not exist, and the grid would show 2 or 6 columns regardless. Under the new code, the true orientation reads 3 from the Bundle, which is positive. So `setNumColumns(3)` runs and the adapter receives 3, sizing cells to a third of the width. The false orientation reads 0, which fails the positive check, so it falls back to 6 exactly as today.

Nothing else in the file needs to move. `initData`, the handler's `MSG_WHAT_OK` branch and `setViewPagerIndex` do not touch the column count. `Bundle` is already imported for the lifecycle signatures, and `getArguments`/`setArguments` come from the fragment base class, which `BaseCenterFragment` probably extends given the `onCreateView` and `getActivity` calls already used here. No new import is required.

A test should pin down four things. With no arguments, the two orientations resolve to 2 and 6. With a Bundle holding a positive count for one key only, that orientation uses the given count while the other keeps its default. Zero or negative values resolve to the default. And the value passed to `setNumColumns` equals the one passed to `StarDJ_Adapter`, since the cell sizing depends on that agreement.

@@ -1,6 +1,7 @@
 /*
  * Shows the Content items of a StartDjPage in a grid. The grid has two columns when
- * SolteTroApplication.getScreenOrientation() is true and six otherwise. The column count goes both
+ * SolteTroApplication.getScreenOrientation() is true and six otherwise, unless the fragment's
+ * arguments give another positive count for either case. The column count goes both
  * to the GridView and to StarDJ_Adapter, which uses it to size square cells. initData copies the
  * page's contentList into the list the adapter was given, and the handler repeats the copy and
  * redraws when MSG_WHAT_OK arrives.
@@ -29,6 +30,27 @@
  */
 public class StarDJFragment_Child extends BaseCenterFragment
 {
+    /** Argument key for the column count when SolteTroApplication.getScreenOrientation() is true. */
+    public static final String ARG_PORTRAIT_COLUMNS = "StarDJFragment_Child.portrait_columns";
+    /** Argument key for the column count when SolteTroApplication.getScreenOrientation() is false. */
+    public static final String ARG_LANDSCAPE_COLUMNS = "StarDJFragment_Child.landscape_columns";
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 2;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 6;
+    
+    /**
+     * Creates the fragment with its own column counts. A count that is not positive is ignored
+     * and the default for that orientation is used instead.
+     */
+    public static StarDJFragment_Child newInstance(int portraitColumns, int landscapeColumns)
+    {
+        StarDJFragment_Child fragment = new StarDJFragment_Child();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
     private StartDjPage page;
     private GridView gridview_dj;
     private StarDJ_Adapter adapter;
@@ -36,18 +58,14 @@
     /**
      * Reset in every onCreateView, so this default only holds before the first view is created.
      */
-    private int HorItemCount = 2;
+    private int HorItemCount = DEFAULT_PORTRAIT_COLUMNS;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View mView = inflater.inflate(R.layout.star_dj_child, null);
         gridview_dj = (GridView)mView.findViewById(R.id.gridview_dj);
-        HorItemCount = 2;
-        if(!SolteTroApplication.getScreenOrientation())
-        {
-            HorItemCount = 6;
-        }
+        HorItemCount = getColumnCount(SolteTroApplication.getScreenOrientation());
         gridview_dj.setNumColumns(HorItemCount);
         return mView;
     }
@@ -80,6 +98,30 @@
         }
     }
     
+    /**
+     * Picks the column count for the current orientation: the count from the fragment's
+     * arguments when one is given and positive, otherwise the built-in default for that
+     * orientation.
+     */
+    private int getColumnCount(boolean portrait)
+    {
+        String key = portrait ? ARG_PORTRAIT_COLUMNS : ARG_LANDSCAPE_COLUMNS;
+        int fallback = portrait ? DEFAULT_PORTRAIT_COLUMNS : DEFAULT_LANDSCAPE_COLUMNS;
+        Bundle args = getArguments();
+        if(args == null)
+        {
+            return fallback;
+        }
+        int count = args.getInt(key, fallback);
+        // The adapter divides the width by this count and GridView treats negative counts
+        // specially, so anything not positive falls back to the default.
+        if(count <= 0)
+        {
+            return fallback;
+        }
+        return count;
+    }
+    
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
